The input symbol on a magnet is drawn in the wrong place whenever the magnet is spawned at an angle. At 180 degrees, for example, the symbol lands where it would sit on an unrotated magnet, away from the circle that actually takes presses and wires. The symbol is also stretched to the size of the magnet sprite rather than drawn at its own size. The symbol should always sit centred on the input circle, at its own size, for any spawn rotation and any later body angle. Otherwise players press or wire a spot that looks empty.

Today the constructor turns `switchP` by the spawn `rotation`. Render then scales it by `item.scaleFactor` and turns it again by the angle of the magnet's first body. The symbol's drawing corner goes at `pos` minus that result. The sprite and `texture_offset` are turned only by the body angle, never by the spawn rotation. So the body angle already carries the spawn rotation, and `switchP` ends up turned twice.

Take a spawn rotation of 180 with the body at 180 degrees. The constructor makes `switchP` (0.25, 0). Render turns it another 180 to (-0.25s, 0), where s is the scale factor, so the corner lands at pos + (0.25s, 0). That is exactly where it lands on an unrotated magnet, even though the sprite is flipped. It should be at pos + (-0.25s, 0). At 90 degrees the corner goes to pos + (-0.25s, 0) instead of pos + (0, 0.25s). Only a spawn rotation of 0 gives the intended picture.

The draw call has a second weakness. It passes `region.getRegionWidth()` and `region.getRegionHeight()`, which are the magnet sprite's size, while drawing the symbol region. The symbol texture is therefore stretched to the magnet's dimensions. Its origin is also the corner (0, 0), so the point that is computed is a corner of the symbol and not its middle. Turned by angle + 90, that corner-anchored quad swings around a point that has nothing to do with the input's position.

One option is to drop the extra turn in the constructor and keep the hand-tuned offset. I prefer to anchor the symbol to the thing it represents. `touchDown` and `touchUp` both hit-test `input.body`, so the natural place for the symbol is that body's position. The constructor welds the input using `input.body.getPosition()` as the anchor, so that position is probably the circle's centre. Because the weld holds it in place, the position already follows both the spawn rotation and every later turn of the magnet. No offset has to be turned by hand, and the visual stays in step with the click area even if the physics shape changes later.

Render will copy the input body's position into a new vector rather than keep the returned one, because Box2D hands back a vector it reuses. It will take the symbol region from "symbols" with `input.region` as before. It builds a half-size vector from that region's own width and height times `item.t_scale`, turns the half-size by body angle + 90, and subtracts it from the input position. The result is the rotated corner that centres the quad. The draw then uses the symbol's own width and height with the same +90 angle. This mirrors how the sprite is already centred with `off`, so the pattern fits the file. For an unrotated magnet the symbol's centre moves to the input body, 0.27 scaled units above the middle per the circle's creation arguments, where it used to hang off a corner near pos + (0.25s, 0).

Once the symbol no longer reads `switchP`, the `switchP.rotate(rotation)` call in the constructor serves nothing and goes away. The field itself stays, since removing it is not part of this fix. Its doc comment says render scales it and turns it again, so it has to be rewritten to state that the offset is not used for drawing. The comment above the draw call gets the new placement and sizing rules. The constructor keeps its `rotation` parameter, so callers are unaffected.

The `magnetOn` overlay also uses the base region's size, but it is meant to cover the sprite exactly at the same place and scale, so it stays as it is. Forces, `on`, touch handling and the slider are untouched. The input body and its weld are unchanged, so nothing a saved layout depends on moves.

A test, or a manual check, should spawn magnets at 0, 90, 180 and 270 degrees. It should assert that the symbol quad's centre equals `input.body.getPosition()` within rounding, and that the quad's size is the symbol region's size times `t_scale`. It should also rotate the magnet after spawning and confirm the symbol follows the input circle.

@@ -28,8 +28,9 @@
 	String render_layer = "normal";
 	Vector2 texture_offset = new Vector2(0,0);
 	/**
-	 * Offset of the input symbol; the constructor turns it by the spawn rotation, and render
-	 * scales it and turns it again by the body angle.
+	 * Offset of the input symbol in the magnet's unrotated frame. Render centres the symbol on
+	 * the input body instead, which already follows the spawn rotation and the body angle, so
+	 * this offset is not turned or used for drawing.
 	 */
 	Vector2 switchP = new Vector2(-0.25f,0f);
 	Item item;
@@ -55,7 +56,6 @@
 		item.physics.bodies.add(input.body);
 		item.manager.world.signals.signalInputs.add(input);
 		item.signal_inputs.add(input);
-		switchP.rotate(rotation);
 		item.physics.createInternalJoint(input.body,"weld", input.body.getPosition());
 		
 		// Slider changes reach power before the base listener handles them.
@@ -259,19 +259,24 @@
     	
     	
 		
-		// The input symbol is placed at the sprite position minus the rotated switch offset, drawn
-		// with the base region's size and turned 90 degrees past the body.
-		Vector2 off2 = new Vector2(switchP.x*item.scaleFactor,switchP.y*item.scaleFactor);
-		off2.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
-		
-		batch.draw(item.manager.world.mideren.assets.images.getRegion("symbols",input.region), pos.x-off2.x, pos.y-off2.y, // x,y position of the body
+		// The input symbol is centred on the input body, the same circle that touchDown and
+		// touchUp test, drawn with its own region's size and turned 90 degrees past the body.
+		// The input body's position already carries the spawn rotation and the current angle,
+		// so no further offset is turned here.
+		TextureRegion symbol = item.manager.world.mideren.assets.images.getRegion("symbols",input.region);
+		float symbolAngle = item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle())+90;
+		Vector2 symbolPos = new Vector2(input.body.getPosition().x, input.body.getPosition().y);
+		Vector2 off2 = new Vector2(symbol.getRegionWidth()*item.t_scale/2f, symbol.getRegionHeight()*item.t_scale/2f);
+		off2.rotate(symbolAngle);
+		
+		batch.draw(symbol, symbolPos.x-off2.x, symbolPos.y-off2.y, // x,y position of the input
                 0, 0,
-                region.getRegionWidth(),
-                region.getRegionHeight(),
+                symbol.getRegionWidth(),
+                symbol.getRegionHeight(),
                 item.t_scale,
                 item.t_scale,
         // rotate in degrees
-                item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle())+90);
+                symbolAngle);
 		
 		
 		item.renderJoints(batch);
